On the kid-info settings screen, tapping cancel or pressing back throws away whatever the user has changed. That includes a new name, a picked birth year or month, a different sex or a newly chosen icon. Nothing warns them first, so one stray tap loses a form that took several picker round trips to fill in.

When the form differs from the stored data, both ways out should ask whether to save, leave without saving, or keep editing. A form that is unchanged should still close at once. Saving from that prompt must check the name exactly as the submit button does.

Today the cancel branch of onClick builds an Intent for ParentActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it straight away, and its own comment admits that no edits are saved on that path. The back key is not handled here at all, so it does whatever the base activity does. Neither path looks at the form. A user who typed a new name and went through the year and month pickers loses all of it to one tap, with no hint that anything was pending.

The form only changes in a few ways, which keeps the check small. The name lives in kidNameEdit, year and month in two TextViews, sex in the radio buttons, and the icon as the background of kidPicImage. The icon already has a marker of its own: iconChanged, which its field comment says is set only after a camera or gallery image is decoded and shown. The other four have no marker. They can, though, be compared with what loadKidInfo put into the views.

So I keep a baseline: loadedName, loadedBirthYear, loadedBirthMonth and loadedGirl, recorded at the end of loadKidInfo. I read them back from the views rather than copying AppState.KidInfo. That way the comparison runs between two view texts. A null name from KidInfo becomes an empty EditText text, and a sex string that is neither value checks the boy button. Either way the baseline holds exactly what the user saw.

hasUnsavedChanges returns true when iconChanged is set, or when any of the three texts or the girl button's state differs from the baseline. Other options suggest themselves but fit less well. I could set a dirty flag from text watchers and radio listeners, but then typing a letter and deleting it again would still count as a change. I could compare straight against AppState.KidInfo, but that would repeat loadKidInfo's sex rule in a second place. Comparing view states avoids both problems.

The baseline stays right across picker round trips because of how onResume is gated. onResume calls loadKidInfo only when resumedFromResult is false. A year picked in another activity therefore does not reset the baseline, and it shows up as a change. When the year picker also pulls the month back to the current month, the month text differs too, and that is caught the same way.

iconChanged needs one adjustment. loadKidInfo runs again whenever the screen returns without a picker result, and it replaces the shown icon with the stored one. iconChanged stays set, though. The form would then look changed forever, and submit would also add 0x02 to the flags for an icon that is no longer on screen. I clear iconChanged in loadKidInfo, but only inside the branch where kidIconDrawable is non-null and the background is actually replaced. When the icon file cannot be read and nothing was read before, the picked icon is still shown, so it should still count as a change.

To offer "save" from a dialog, the submit logic has to be callable outside onClick. I move the whole submit case into submitKidInfo with the same steps in the same order: name checks and their toasts, copying into AppState.KidInfo, the age rule, the sex code, saving the icon, the flags, KidInfo.save, the LogService request, navigation and the success toast. Only the two breaks become returns, and the navigation goes through returnToParent. The submit case then just calls submitKidInfo. The request string, its encoding and the flag values do not change, since a server reads them.

returnToParent holds the Intent with FLAG_ACTIVITY_CLEAR_TOP that cancel and submit both built inline. The CLEAR_TOP comment moves with it, reworded because it now serves both paths.

confirmLeaveWithChanges takes a Runnable for the "leave without saving" choice, because cancel and back leave in different ways. It hides the soft keyboard, as the other background taps do, and builds an AlertDialog with three buttons: "保存" runs submitKidInfo, "不保存" runs the Runnable, and "取消" only closes the dialog. A name that fails validation inside that save shows its toast and returns early, so the user stays on the form with the dialog closed and nothing stored. I need DialogInterface for the button listeners, so that import comes in.

For back, I override onBackPressed. With no changes it calls super.onBackPressed, so today's behaviour stays. With changes, the leave choice calls SettingHelpKidInfoActivity.super.onBackPressed from inside the Runnable. Calling finish would skip whatever the base activity probably does on back. Using returnToParent for back would quietly change where back leads. Cancel passes a Runnable that calls returnToParent.

Two examples. Suppose the stored name is "小明" and the user changes it to "小明明", then taps cancel. Today the screen returns to ParentActivity and KidInfo still says "小明" without a word. Afterwards the dialog appears: "保存" stores "小明明" and navigates with the success toast, and "不保存" returns exactly as before. Now suppose the user opens the screen, picks a year, picks the original year again and taps back. Today back just leaves. Afterwards the year text equals loadedBirthYear and iconChanged is false, so back still leaves at once.

A third case covers the iconChanged reset. The user picks a gallery image, switches away, and comes back. loadKidInfo reads a stored icon and shows it. Before, iconChanged stayed true, and a later submit sent flags 0x07, or 0x0F with a birth year. Now iconChanged is cleared, the form matches the baseline, and submit sends 0x05, or 0x0D with a birth year. That fits the icon actually on screen.

The comments have to follow. The file header now describes the prompt on cancel and back. The onClick doc says cancel asks first. The iconChanged field comment mentions the reset and its role in the check. The loadKidInfo and onResume comments mention that loading also sets the baseline.

Tests should pin down the following. An untouched form leaves on cancel and back without a dialog. A changed name, year, month, sex or picked icon brings up the dialog. Saving through the dialog with an empty name, or one starting with a space, keeps the user on the form with the usual toast and stores nothing. "不保存" from back behaves like a plain back. A return to the screen that reloads a stored icon clears the icon change.

@@ -5,12 +5,14 @@
  * onActivityResult writes their answers into the form and sets resumedFromResult so the next
  * onResume keeps them. Submit validates the name, copies the form into AppState.KidInfo, saves the
  * icon and KidInfo, passes a request string to LogService and returns to ParentActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Cancel and the back key leave at once while the form still matches what
+ * was last loaded; otherwise a dialog offers to save, to leave without saving or to keep editing.
  */
 package com.rentavo.mapp.parent.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -83,10 +85,19 @@
 	 */
 	private Drawable kidIconDrawable = null;
 	/**
-	 * Set only after a camera or gallery image is decoded and shown; on submit it adds 0x02 to the
-	 * flags.
+	 * Set only after a camera or gallery image is decoded and shown, and cleared when loadKidInfo
+	 * shows the stored icon again; on submit it adds 0x02 to the flags, and while it is set the
+	 * form counts as changed.
 	 */
 	private boolean iconChanged = false;
+	/**
+	 * The form values as loadKidInfo left them, read back from the views; hasUnsavedChanges
+	 * compares the current form with them before cancel or back leaves the screen.
+	 */
+	private String loadedName = "",
+			loadedBirthYear = "",
+			loadedBirthMonth = "";
+	private boolean loadedGirl = false;
 	
 	
 	//初始化控件
@@ -122,8 +133,8 @@
 	}
 
 	/**
-	 * Fills the form from AppState.KidInfo and the saved icon; onResume calls it unless a picker
-	 * result has just arrived.
+	 * Fills the form from AppState.KidInfo and the saved icon and records the shown values as the
+	 * baseline for unsaved changes; onResume calls it unless a picker result has just arrived.
 	 */
 	private void loadKidInfo() {
 		kidNameEdit.setText(AppState.KidInfo.name);
@@ -144,8 +155,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (kidIconDrawable != null)
+		// Once the stored icon is shown again a previously picked one no longer counts as a change.
+		if (kidIconDrawable != null) {
 			kidPicImage.setBackgroundDrawable(kidIconDrawable);
+			iconChanged = false;
+		}
+		// Read back from the views so later comparisons are between the same kind of values.
+		loadedName = kidNameEdit.getText().toString();
+		loadedBirthYear = birthYearTextView.getText().toString();
+		loadedBirthMonth = birthMonthTextView.getText().toString();
+		loadedGirl = girlRadio.isChecked();
 	}
 	
 	/**
@@ -186,6 +205,119 @@
 		builder.setNegativeButton("取消", null);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Tells whether the form differs from what loadKidInfo last showed: a newly picked icon, or a
+	 * name, birth year, birth month or sex that no longer matches the loaded value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (iconChanged)
+			return true;
+		if (!loadedName.equals(kidNameEdit.getText().toString()))
+			return true;
+		if (!loadedBirthYear.equals(birthYearTextView.getText().toString()))
+			return true;
+		if (!loadedBirthMonth.equals(birthMonthTextView.getText().toString()))
+			return true;
+		return loadedGirl != girlRadio.isChecked();
+	}
+	
+	/**
+	 * Asks what to do with changed data before leaving. Save runs submitKidInfo, which keeps the
+	 * user on the form when the name is rejected; leaving without saving runs leaveAction; the
+	 * cancel button only closes the dialog so editing can go on.
+	 */
+	private void confirmLeaveWithChanges(final Runnable leaveAction) {
+		inputManager.hideSoftInputFromWindow(kidNameEdit.getWindowToken(), 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("宝宝信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitKidInfo();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Goes back to ParentActivity. With CLEAR_TOP, when ParentActivity is already in the task the
+	 * activities above it, this one included, are finished; nothing is stored here.
+	 */
+	private void returnToParent() {
+		Intent intent = new Intent(this,ParentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Validates the name and, when it passes, copies the form into AppState.KidInfo, saves the icon
+	 * and KidInfo, passes the request string to LogService and returns to ParentActivity. A rejected
+	 * name only shows a toast and leaves the form and the stored data as they are.
+	 */
+	private void submitKidInfo() {
+		String kidName = kidNameEdit.getText().toString();
+		String birthYear = birthYearTextView.getText().toString();
+		String birthMonth = birthMonthTextView.getText().toString();
+		// The empty check runs first so charAt(0) below always has a character; either failure
+		// returns before anything is stored.
+		if ((kidName.equals(""))){
+			Toast.makeText(SettingHelpKidInfoActivity.this, "请输入宝宝名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else if (kidName.charAt(0) == ' ') {
+			Toast.makeText(SettingHelpKidInfoActivity.this, "宝宝名字不能以空格开始", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppState.KidInfo.name = kidNameEdit.getText().toString();
+		AppState.KidInfo.birthYear = birthYear;
+		AppState.KidInfo.birthMonth = birthMonth;
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Age is whole years from the birth year alone, e.g. a birth year three below the
+		// current year gives 3; an empty year keeps the previous age.
+		if (!(AppState.KidInfo.birthYear.equals("")))
+			AppState.KidInfo.age = currentYear - Integer.parseInt(AppState.KidInfo.birthYear);
+		// Numeric sex for the request: stays 1 when the boy button is checked, becomes 2
+		// otherwise.
+		int sex = 1;
+		if (boyRadio.isChecked())
+			AppState.KidInfo.sex = "男";
+		else {
+			AppState.KidInfo.sex = "女";
+			sex = 2;
+		}
+		// The shown background is saved under kidIcon even when iconChanged is false;
+		// loadKidInfo reads this file back.
+		ImageCache.saveToInternalStorage(kidPicImage.getBackground(), "kidIcon");
+		// Starts at 0x05, then 0x02 is ORed in for a new icon and 0x08 for a known birth year,
+		// e.g. both together give 0x0F.
+		int flags = 0x05;
+		if (iconChanged)
+			flags |= 0x02;
+		if (!(AppState.KidInfo.birthYear.equals("")))
+			flags |= 0x08;
+		AppState.KidInfo.save();
+		try {
+			// The name is URL-encoded as UTF-8 before birth, sex and flags are appended; the
+			// string from AppState.prepareRequest goes to LogService.addLog, and any exception
+			// is only printed so navigation still happens.
+			String url = AppState.prepareRequest("http://api.babyapp.example/andr_app?channel=9&vers=1&cmd=81&new=1&name=" + URLEncoder.encode(kidNameEdit.getText().toString(), "utf-8")
+					+ "&birth=" + AppState.KidInfo.getBirth() + "&sex=" + sex + "&flags=" + flags);
+			LogService.addLog(url);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		returnToParent();
+		Toast.makeText(SettingHelpKidInfoActivity.this, "宝宝信息设置成功", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -258,8 +390,9 @@
 		}
 	
 	/**
-	 * Handles every click registered in initViews: background taps hide the keyboard, cancel and
-	 * submit go back to ParentActivity, and the icon and date fields open pickers for a result.
+	 * Handles every click registered in initViews: background taps hide the keyboard, cancel goes
+	 * back to ParentActivity after asking when the form has unsaved changes, submit stores the form
+	 * and goes back, and the icon and date fields open pickers for a result.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -269,70 +402,19 @@
 			inputManager.hideSoftInputFromWindow(kidNameEdit.getWindowToken(), 0);
 			break;
 		case R.id.cancelTextView:
-			Intent i = new Intent(this,ParentActivity.class);
-			// With CLEAR_TOP, when ParentActivity is already in the task the activities above it,
-			// this one included, are finished, and no edits are saved on this path.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			// An unchanged form leaves at once; changed data is only dropped when the user
+			// chooses not to save in the dialog.
+			if (hasUnsavedChanges())
+				confirmLeaveWithChanges(new Runnable() {
+					public void run() {
+						returnToParent();
+					}
+				});
+			else
+				returnToParent();
 			break;
 		case R.id.submitTextView:
-			String kidName = kidNameEdit.getText().toString();
-			String birthYear = birthYearTextView.getText().toString();
-			String birthMonth = birthMonthTextView.getText().toString();
-			// The empty check runs first so charAt(0) below always has a character; either failure
-			// breaks out before anything is stored.
-			if ((kidName.equals(""))){
-				Toast.makeText(SettingHelpKidInfoActivity.this, "请输入宝宝名字", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			else if (kidName.charAt(0) == ' ') {
-				Toast.makeText(SettingHelpKidInfoActivity.this, "宝宝名字不能以空格开始", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			AppState.KidInfo.name = kidNameEdit.getText().toString();
-			AppState.KidInfo.birthYear = birthYear;
-			AppState.KidInfo.birthMonth = birthMonth;
-			Calendar calendar = Calendar.getInstance();
-			int currentYear = calendar.get(Calendar.YEAR);
-			// Age is whole years from the birth year alone, e.g. a birth year three below the
-			// current year gives 3; an empty year keeps the previous age.
-			if (!(AppState.KidInfo.birthYear.equals("")))
-				AppState.KidInfo.age = currentYear - Integer.parseInt(AppState.KidInfo.birthYear);
-			// Numeric sex for the request: stays 1 when the boy button is checked, becomes 2
-			// otherwise.
-			int sex = 1;
-			if (boyRadio.isChecked())
-				AppState.KidInfo.sex = "男";
-			else {
-				AppState.KidInfo.sex = "女";
-				sex = 2;
-			}
-			// The shown background is saved under kidIcon even when iconChanged is false;
-			// loadKidInfo reads this file back.
-			ImageCache.saveToInternalStorage(kidPicImage.getBackground(), "kidIcon");
-			// Starts at 0x05, then 0x02 is ORed in for a new icon and 0x08 for a known birth year,
-			// e.g. both together give 0x0F.
-			int flags = 0x05;
-			if (iconChanged)
-				flags |= 0x02;
-			if (!(AppState.KidInfo.birthYear.equals("")))
-				flags |= 0x08;
-			AppState.KidInfo.save();
-			try {
-				// The name is URL-encoded as UTF-8 before birth, sex and flags are appended; the
-				// string from AppState.prepareRequest goes to LogService.addLog, and any exception
-				// is only printed so navigation still happens.
-				String url = AppState.prepareRequest("http://api.babyapp.example/andr_app?channel=9&vers=1&cmd=81&new=1&name=" + URLEncoder.encode(kidNameEdit.getText().toString(), "utf-8")
-						+ "&birth=" + AppState.KidInfo.getBirth() + "&sex=" + sex + "&flags=" + flags);
-				LogService.addLog(url);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			Intent intent = new Intent(this,ParentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			Toast.makeText(SettingHelpKidInfoActivity.this, "宝宝信息设置成功", Toast.LENGTH_SHORT).show();
+			submitKidInfo();
 			break;
 		case R.id.kidIconLayout:
 			inputManager.hideSoftInputFromWindow(kidNameEdit.getWindowToken(), 0);
@@ -377,10 +459,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads stored data on first show and on return from other screens, but not right after
-		// a picker result.
+		// a picker result; each reload also becomes the baseline for unsaved changes.
 		if (!resumedFromResult) {
 			loadKidInfo();
 		}
 	}
 	
+	/**
+	 * The back key leaves as before while the form is unchanged; with unsaved changes it shows the
+	 * same dialog as cancel, whose leave choice then performs the normal back action.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeaveWithChanges(new Runnable() {
+			public void run() {
+				SettingHelpKidInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 }
